When push-to-talk is released, the capture loop stops at its next check, so the last words spoken as the button comes up are lost. Audio should keep flowing to the core for a short tail after release, but not after a microphone failure or close.

Today the loop checks `closed || !capturing` under the lock at the top of every turn. The service sets `releasedAt` and then clears `capturing` on PTT up, so the next check ends the thread. At most the one frame already being read reaches the core. People tend to let go of the button while still finishing a word, so the tail of the speech is cut. `releasedAt` is documented as the time of the last PTT up, but nothing in the loop reads it. It is exactly the reference a release tail needs.

I keep the exit check where it is and widen only its `!capturing` branch. With the recorder open and no failure, the loop continues until `SystemClock.elapsedRealtime() - releasedAt` reaches a 200 ms tail, which is ten 20 ms frames. I considered having the service delay clearing `capturing`. That would spread the timing across two threads and change what the service reports as capturing. Keeping it in the loop means the existing lock, the push guard on `closed` and the finally block all work unchanged. The needed `SystemClock` import comes with it.

The tail must not apply to failures. A failed init leaves `record` null, and that exits at once as before. A failed read now also sets a local `failed` flag next to `capturing = false`, so the loop does not spin on a broken recorder for up to 200 ms. `closed` still ends the loop immediately, and pushes stay guarded. A press during the tail sets `capturing` again, and the same thread and recorder carry on. A stale `releasedAt` only shortens the tail. The thread now ends up to 200 ms later, so `captureThread` stays set that long and the playout check is posted later. A test should pin down that frames still arrive just after release and that `captureThread` clears after the tail.

For example, with `releasedAt` at 100000 and a check at 100060, the present lines exit and release the recorder. The new lines see 60 < 200 and keep sending. At 100210 both exit. After a read failure both exit on the next check.

@@ -11,6 +11,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.minotia.RadioService;
@@ -23,9 +24,10 @@
 /**
  * The microphone of one session. Its thread ("minotia-capture", started by the service under lock,
  * body WorkerTask kind 2 → run()) reads 20 ms frames (320 samples, 16 kHz mono 16-bit) from an
- * AudioRecord while capturing and hands each to the core as little-endian PCM. At PTT up it
- * releases the recorder, so the microphone is off, clears captureThread under the lock and ends; a
- * press while it still runs keeps it. At most one runs per session, and none after close. Its end
+ * AudioRecord while capturing and hands each to the core as little-endian PCM. At PTT up it keeps
+ * sending for a 200 ms tail after releasedAt, so the last word is not clipped, then releases the
+ * recorder, so the microphone is off, clears captureThread under the lock and ends; a press while
+ * it still runs keeps it. At most one runs per session, and none after close. Its end
  * asks the service to look at the playout again (ServiceAction kind 2).
  */
 public final class CaptureSession {
@@ -56,13 +58,19 @@
     public final void run() {
         // One buffer is reused for every read; only the first read samples of it are sent.
         short[] frame = new short[320];
+        // Frames keep flowing this long after PTT up, ten frames, so the end of speech is sent.
+        final long tailMs = 200;
+        // Set on a read failure, which ends the loop without the tail.
+        boolean failed = false;
         AudioRecord record = null;
         try {
             while (true) {
                 synchronized (lock) {
                     // A press that sets capturing again before this check keeps the same thread
-                    // and recorder running.
-                    if (closed || !capturing) {
+                    // and recorder running. After PTT up a working recorder keeps sending until
+                    // the tail since releasedAt has passed.
+                    if (closed || (!capturing && (record == null || failed
+                            || SystemClock.elapsedRealtime() - releasedAt >= tailMs))) {
                         captureThread = null;
                         worker = null;
                         return;
@@ -95,8 +103,9 @@
                     Log.w("CaptureSession", "microphone read failed: " + read);
                     Logger.log('W', "CaptureSession", "microphone read failed: " + read);
                     // The recorder stays open here; the exit check then sees capturing false and
-                    // the finally block releases it.
+                    // the failure, which skip the tail, and the finally block releases it.
                     capturing = false;
+                    failed = true;
                     continue;
                 }
                 // read counts samples, so the bytes are twice that: a full read of 320 samples
